Cursechanter servants that spawn together all start with every cooldown ready, so a group buffs, curses and shoots in lockstep. Give each newly spawned servant a short random wait, under three seconds, before each kind of cast, so groups act independently. Loaded servants must keep their saved cooldowns.

The three counters, `enchantCool` and `curseCool` among them, are plain int fields with no initial value, so a new servant has them all at 0. The spawn setup in `m_6518_` fills in the equipment and hands over to the parent without touching any of them. Two servants spawned on the same tick therefore begin in the same state, and since the goals read these counters, they probably both cast at the first opportunity and then stay close to in step as equal cooldowns run out.

I want the stagger in the spawn setup, because that is where a servant first enters the world and where a random source is already to hand through `worldIn`. Rolling in the constructor would be wrong: an entity read from disk is constructed too, and any counter absent from its data would pick up a random value. Putting randomness into the goals would alter every later cooldown instead of just the first, and those goals probably serve other cursechanters as well. Each counter gets its own roll, so one servant's buff, curse and ranged attack do not all come ready together either.

The roll is exclusive of 60, giving 0 to 59 ticks, which is just under three seconds at the normal rate. I take the larger of the roll and the current value, so a cooldown set before spawn setup is never shortened. For two servants spawned together, `curseCool` is 0 and 0 under the present lines; with rolls of 12 and 47 it becomes 12 and 47, leaving their first curses 35 ticks apart. If a servant already carries 200 and rolls 47, it keeps 200.

A lone servant can now hesitate briefly when spawned into a fight, which is the price of the stagger and the reason the bound is small. A servant created by a path that skips spawn setup still starts at 0. A test should pin that all three counters land between 0 and 59 after a fresh spawn, that a larger preset value survives, and that loading saved data leaves the counters exactly as stored. That the shared tick counts them down still has to be checked.

@@ -81,8 +81,13 @@
      */
     private final List<UUID> buffedTargets = new ArrayList<>();
     /**
+     * Exclusive upper bound, in ticks, of the random wait a fresh spawn gets on each cooldown, so
+     * servants that appear together do not all cast at the same moment.
+     */
+    private static final int SPAWN_COOLDOWN_BOUND = 60;
+    /**
      * Tick counters read and set by the goals through the interface getters and setters; they are
-     * saved under the three keys in save data.
+     * saved under the three keys in save data, and a fresh spawn starts each at a random value.
      */
     private int enchantCool;
     private int curseCool;
@@ -214,7 +219,13 @@
             MobSpawnType reason, @Nullable SpawnGroupData spawnDataIn, @Nullable CompoundTag dataTag) {
         // Equipment is filled in first so the taglock kit is already in hand when the parent's
         // spawn setup runs.
-        this.m_213945_(worldIn.m_213780_(), difficultyIn);
+        RandomSource randomSource = worldIn.m_213780_();
+        this.m_213945_(randomSource, difficultyIn);
+        // Each cooldown is rolled on its own, and a longer one that is already set is kept. Loading
+        // from save data does not pass through here, so saved cooldowns are left alone.
+        this.enchantCool = Math.max(this.enchantCool, randomSource.m_188503_(SPAWN_COOLDOWN_BOUND));
+        this.curseCool = Math.max(this.curseCool, randomSource.m_188503_(SPAWN_COOLDOWN_BOUND));
+        this.rangedCool = Math.max(this.rangedCool, randomSource.m_188503_(SPAWN_COOLDOWN_BOUND));
         return super.m_6518_(worldIn, difficultyIn, reason, spawnDataIn, dataTag);
     }
 
